The chemist location dialog only follows the device's own position. The marker cannot be moved, and every new fix snaps it back to wherever the phone happens to be. A rep standing across the road from a shop therefore cannot record the shop itself. Without location permission, or before any fix arrives, confirm does nothing at all. Users should be able to tap the map or drag the marker to choose the spot by hand, and that choice should stay put until confirmed. It should also be possible to go back to following the device.

Today the dialog registers a LocationCallback in onConnected with a high-accuracy request every 10 s. Each accepted fix writes latitude and longitude, sets the binding's selected flag and calls updateMarker. updateMarker adds a plain marker the first time, moves it afterwards, and always recentres the camera at zoom 18. confirmLocation hands the stored pair to the listener. The only source of those coordinates is the callback, and the marker is created without any drag option. Nothing on the map reacts to a tap.

That leads to two concrete gaps. The selectable location is always the device position, so the user cannot correct it even when the fix is clearly off by a building or two. Worse, the onConnected comment admits that with neither fine nor coarse permission no updates are requested, latitude stays null and confirm never closes the dialog. The user is stuck with a map and a dead confirm button.

The caller passes the result straight to onLocationUpdated through the listener, so the coordinates it receives should be whatever the user settled on. That means a manual choice has to become the value confirmLocation reads. I keep the same latitude and longitude fields rather than adding a second pair. Confirm, onMapReady and the "both or neither" guarantee then keep working unchanged, because placement writes both fields together just as the callback does.

The core of the work is a manuallyPlaced flag and a placeManually(LatLng) method. placeManually sets the flag, writes both fields, sets the selected flag on the binding, stops device updates and moves the marker. The map click listener is a method reference to it, and onMarkerDragEnd calls it with the marker's final position. onMarkerDragStart sets the flag and stops updates right away. Otherwise a fix arriving mid-drag would yank the marker out from under the user's finger. The marker is now built with draggable(true), so once it exists, from a fix or a tap, it can be dragged.

Simply ignoring fixes while the flag is set would have been enough for correctness. But it would keep the high-accuracy request running every 10 s for nothing, so I also remove the updates. That needs the removal logic in three places: onConnected, onDestroy and the new manual path. I pull it into a stopLocationUpdates helper that keeps the existing null checks on fusedLocationClient and locationCallback. I still keep a guard at the top of onLocationResult that returns when manuallyPlaced is true. Removal is asynchronous, and a batch already queued could otherwise overwrite the choice.

updateMarker gains a recentre argument. Fixes and the initial draw in onMapReady pass true, which keeps today's behaviour of moving the camera to zoom 18. A manual tap passes false: the user is already looking at the spot they tapped, and jumping the camera would lose their zoom level and orientation. updateMarker still returns early while googleMap is null. That cannot happen on the manual path, because the listeners are only installed once the map exists.

Going back to following the device needs some control. The layout only has cancel and confirm buttons, and I don't want to touch the binding layout here. The map's built-in my-location button fits well. In onMapReady I enable it when a location permission is held and attach onMyLocationButtonClick. That method clears manuallyPlaced and, if googleApiClient is connected, calls onConnected again to re-register. It returns false, so the map still performs its default camera move to the blue dot. The stored coordinates are deliberately left at the manual pick until the next accepted fix replaces them, so confirm keeps working in between.

setMyLocationEnabled throws a SecurityException without permission, and lint flags it. I factor the existing fine-or-coarse check into hasLocationPermission, which also refuses when context is null, and use it in both onConnected and the new enable method. I add @SuppressLint("MissingPermission") to both, since the check now sits in a helper lint may not follow. That needs the android.annotation.SuppressLint import. I also catch a SecurityException around the enable call in case permission is revoked between the check and the call; manual placement still works then.

onConnected gets one more condition: it does nothing while manuallyPlaced is set. The client could reconnect after a suspension while the user has a manual pick. Without this it would quietly register a fresh callback. The guard in onLocationResult would drop its fixes, but the request would run for nothing. Its behaviour with permission and no manual choice is the same as before: drop the old callback, create the client, register.

Take a device without location permission where the user taps the map at (19.07, 72.87). Today the tap does nothing, latitude is null, and confirm leaves the dialog open. With the new behaviour, latitude becomes 19.07 and longitude 72.87, the marker appears there without a camera jump, and confirm calls the listener with (19.07, 72.87) and dismisses.

Now take a device with permission. The first fix is (19.10, 72.90) and the user drags the marker to (19.08, 72.88). Today the marker cannot be dragged, and the next fix ten seconds later would overwrite anything anyway. With the new behaviour the drag start stops updates, the drag end stores (19.08, 72.88), and later fixes are never delivered or are ignored. Confirm reports (19.08, 72.88). If the user then presses the my-location button, the next accepted fix, say (19.10, 72.90), moves the marker back and becomes the selection.

The existing filter on fixes with a zero latitude or longitude stays for device fixes only. It guards against bogus provider output, not user intent, and a manual tap landing exactly on zero is not worth special handling. The binding's selected flag becomes true on a manual placement too. Several comments become false and need mending: the class header, the latitude field comment, the confirmLocation comment, the onConnected permission comment and the onCreateView note that the flag stays false until the callback accepts a fix.

A test should pin down several things. A map click with no fix makes confirmLocation notify the listener with exactly the tapped coordinates. A location result delivered after a manual placement leaves latitude, longitude and the marker position unchanged. onDestroy still removes updates through the helper. Calling the my-location handler clears the flag, and the next accepted fix is stored again. The public surface, newInstance and setLocationListener, stays exactly as it is, so the caller's two lines keep compiling and behaving the same.

@@ -1,15 +1,18 @@
 /*
  * Runs a dialog that shows a map, follows the device's position with fused location updates and,
- * on confirm, passes the latest fix to a listener. onAttach stores the context. onCreateView
- * inflates the layout and adds a fresh map fragment. onActivityCreated wires the two buttons and
- * connects a GoogleApiClient, and once that connects, onConnected registers the location callback.
- * Each accepted fix is written into the shared latitude and longitude fields and moves the single
- * marker; those same fields are read by confirmLocation and onMapReady. onDestroy stops the
- * updates and disconnects the client.
+ * on confirm, passes the chosen position to a listener. The user may also tap the map or drag the
+ * marker to place it by hand, which stops the device updates; the map's my-location button resumes
+ * following. onAttach stores the context. onCreateView inflates the layout and adds a fresh map
+ * fragment. onActivityCreated wires the two buttons and connects a GoogleApiClient, and once that
+ * connects, onConnected registers the location callback. Each accepted fix or manual placement is
+ * written into the shared latitude and longitude fields and moves the single marker; those same
+ * fields are read by confirmLocation and onMapReady. onDestroy stops the updates and disconnects
+ * the client.
  */
 package com.dalveno.generic.ui.chemist;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -60,8 +63,15 @@
   private Marker marker;
 
   /**
-   * Null until the first fix whose latitude and longitude are both non-zero; both are then written
-   * together by the location callback, so confirmLocation sees both or neither.
+   * True once the user has placed the marker by tapping the map or dragging the marker; while set,
+   * device fixes no longer move the marker or overwrite the coordinates.
+   */
+  private boolean manuallyPlaced;
+
+  /**
+   * Null until the first fix whose latitude and longitude are both non-zero, or until the user
+   * places the marker; both are then written together by the location callback or by the manual
+   * placement, so confirmLocation sees both or neither.
    */
   private Double latitude;
   private Double longitude;
@@ -77,9 +87,9 @@
   }
 
   /**
-   * Copies the fields into locals and does nothing until a fix has arrived, so pressing confirm
-   * before then leaves the dialog open; with a fix it notifies the listener if one is set and
-   * dismisses either way.
+   * Copies the fields into locals and does nothing until a fix has arrived or the user has placed
+   * the marker, so pressing confirm before then leaves the dialog open; with a position it notifies
+   * the listener if one is set and dismisses either way.
    */
   private void confirmLocation() {
     Double lat = latitude;
@@ -117,6 +127,23 @@
     if (googleApiClient != null) googleApiClient.connect();
   }
 
+  /** Stops device updates if a callback has been registered; safe to call more than once. */
+  private void stopLocationUpdates() {
+    if (fusedLocationClient != null && locationCallback != null) {
+      fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return context != null
+        && (ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+  }
+
   private void onCancelClick(View v) {
     dismiss();
   }
@@ -131,9 +158,73 @@
    */
   private void onMapReady(GoogleMap map) {
     googleMap = map;
+    googleMap.setOnMapClickListener(this::placeManually);
+    googleMap.setOnMarkerDragListener(
+        new GoogleMap.OnMarkerDragListener() {
+          @Override
+          public void onMarkerDragStart(Marker dragged) {
+            // Stops device fixes from pulling the marker back while it is being dragged.
+            manuallyPlaced = true;
+            stopLocationUpdates();
+          }
+
+          @Override
+          public void onMarkerDrag(Marker dragged) {}
+
+          @Override
+          public void onMarkerDragEnd(Marker dragged) {
+            placeManually(dragged.getPosition());
+          }
+        });
+    enableMyLocationButton();
     if (latitude != null && longitude != null) {
-      updateMarker(latitude, longitude);
-    }
+      updateMarker(latitude, longitude, true);
+    }
+  }
+
+  /**
+   * Places the marker where the user chose, stores those coordinates as the selection and stops
+   * device updates so a later fix cannot move it away again. The camera is left where it is.
+   */
+  private void placeManually(LatLng latLng) {
+    manuallyPlaced = true;
+    latitude = latLng.latitude;
+    longitude = latLng.longitude;
+    binding.setSelected(true);
+    stopLocationUpdates();
+    updateMarker(latLng.latitude, latLng.longitude, false);
+  }
+
+  /**
+   * Shows the map's own my-location button, which needs the same permission as the updates;
+   * without it the map stays as it is and only manual placement is possible.
+   */
+  @SuppressLint("MissingPermission")
+  private void enableMyLocationButton() {
+    if (googleMap == null || !hasLocationPermission()) {
+      return;
+    }
+    try {
+      googleMap.setMyLocationEnabled(true);
+      googleMap.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick);
+    } catch (SecurityException e) {
+      // Permission was withdrawn between the check and the call; manual placement still works.
+    }
+  }
+
+  /**
+   * Returns to following the device: clears the manual choice and, if the client is connected,
+   * registers for updates again. The stored coordinates stay at the manual choice until the next
+   * accepted fix replaces them. Returns false so the map still moves the camera to the device.
+   */
+  private boolean onMyLocationButtonClick() {
+    if (manuallyPlaced) {
+      manuallyPlaced = false;
+      if (googleApiClient != null && googleApiClient.isConnected()) {
+        onConnected(null);
+      }
+    }
+    return false;
   }
 
   /**
@@ -145,20 +236,22 @@
   }
 
   /**
-   * Keeps one marker for the dialog: the first call adds it, later calls only move it, and each
-   * call recentres the camera at zoom 18.
-   */
-  private void updateMarker(double lat, double lng) {
+   * Keeps one draggable marker for the dialog: the first call adds it, later calls only move it,
+   * and when recentre is true the camera is moved to it at zoom 18.
+   */
+  private void updateMarker(double lat, double lng, boolean recentre) {
     if (googleMap == null) {
       return;
     }
     LatLng latLng = new LatLng(lat, lng);
     if (marker == null) {
-      marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+      marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
     } else {
       marker.setPosition(latLng);
     }
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+    if (recentre) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+    }
   }
 
   /**
@@ -178,26 +271,23 @@
     this.context = context;
   }
 
+  @SuppressLint("MissingPermission")
   @Override
   public void onConnected(@Nullable Bundle bundle) {
-    // Needs either fine or coarse location permission; with neither, no updates are requested,
-    // latitude stays null and confirm never closes the dialog.
-    if (ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+    // Needs either fine or coarse location permission; with neither, no updates are requested and
+    // latitude stays null until the user places the marker on the map. Nothing is requested either
+    // while a manual choice is in place.
+    if (!manuallyPlaced && hasLocationPermission()) {
       // Drops the callback from an earlier connection before replacing it, so a reconnect does not
       // leave two callbacks feeding the same fields.
-      if (fusedLocationClient != null && locationCallback != null)
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+      stopLocationUpdates();
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
       locationCallback =
           new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-              if (locationResult == null) {
+              // A batch already queued when the user placed the marker is dropped here.
+              if (locationResult == null || manuallyPlaced) {
                 return;
               }
               for (Location location : locationResult.getLocations()) {
@@ -214,7 +304,7 @@
                     // Sets the binding's selected flag to true on the first accepted fix; it was
                     // set to false in onCreateView.
                     binding.setSelected(true);
-                    updateMarker(lat, lng);
+                    updateMarker(lat, lng, true);
                   }
                 }
               }
@@ -244,7 +334,8 @@
             container,
             false);
     binding.setLifecycleOwner(getViewLifecycleOwner());
-    // Starts out false and stays false until the location callback accepts a fix.
+    // Starts out false and stays false until the location callback accepts a fix or the user
+    // places the marker.
     binding.setSelected(false);
 
     Dialog d = this.getDialog();
@@ -270,9 +361,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (fusedLocationClient != null && locationCallback != null) {
-      fusedLocationClient.removeLocationUpdates(locationCallback);
-    }
+    stopLocationUpdates();
 
     if (googleApiClient != null
         && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
